The context_info answer always holds just device, os and app, so an integrating app cannot tell its pages anything else about itself. Let integrators supply extra string fields when they set up the action, without being able to override the three standard ones.

Today the answer to context_info is a fixed set of three strings, all drawn from ContextInfoUtils. The only thing an integrator can change is the public contextInfoUtils field, and replacing that helper alters what device, os or app say without making room for a fourth value. Someone who wants the page to know, for example, a build flavor would have to squeeze it into one of the existing strings, which the page would then have to pick apart.

I want the extra fields given at construction, as a map of names to strings. Another public mutable field would match contextInfoUtils, but it would need a separate assignment after the object is created, and the page configuration creates the action inline as ContextInfoAction(). That call has to keep compiling, and declaring a constructor with a parameter removes the implicit empty one, so I declare the no-argument form explicitly. I copy the map, so later changes to the caller's own map do not reach the answers; the cost is that values are fixed once the action exists, which suits static facts about the app.

The extras go into the JSON object before the standard fields. JSONObject.put replaces an earlier value under the same name, so a clash resolves in favour of the standard field without a list of reserved names. Extra values go through emptyIfNull like the others, because putting a plain null would drop the name altogether. A null name makes put throw JSONException, which this action already reports and turns into an error result. The file's opening comment speaks of three fields, so it has to mention the extras too.

With extras of flavor set to "beta" and os set to "x", and a helper whose getOsInfo returns "Android 14", the page now gets only the three standard fields; afterwards it also gets flavor as "beta", while os is still "Android 14". With ContextInfoAction() the map is empty and the fields are the same as before. A test should pin down both cases, a null extra value arriving as an empty string, and the copy being unaffected by later changes to the source map.

@@ -1,6 +1,7 @@
 /*
- * Answers the page's context_info call with a JSON object of three string fields, device, os and
- * app, supplied by ContextInfoUtils. Each value passes through emptyIfNull, so a missing value is
+ * Answers the page's context_info call with a JSON object of string fields: device, os and app,
+ * supplied by ContextInfoUtils, plus any extra fields passed to the constructor. Each value passes
+ * through emptyIfNull, so a missing value is
  * sent as an empty string. A JSONException is reported to the crash reporter and turned into an
  * error result rather than thrown.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 /**
@@ -36,6 +40,19 @@
      * field on every call.
      */
     public ContextInfoUtils contextInfoUtils = new ContextInfoUtils();
+
+    private final Map<String, String> extraInfo = new LinkedHashMap<>();
+
+    public ContextInfoAction() {
+    }
+
+    /**
+     * Sends the given fields along with every answer. The map is copied, and its entries cannot
+     * override device, os or app.
+     */
+    public ContextInfoAction(@NonNull Map<String, String> extraInfo) {
+        this.extraInfo.putAll(extraInfo);
+    }
 
     @Override
     @NonNull
@@ -61,6 +78,11 @@
 
         JsResult result;
         try {
+            // Extra fields go first, so the standard ones below win when a name clashes.
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                json.put(entry.getKey(), emptyIfNull(entry.getValue()));
+            }
+
             json.put("device", emptyIfNull(contextInfoUtils.getDeviceInfo()));
 
             json.put("os", emptyIfNull(contextInfoUtils.getOsInfo()));
